The equality check for a GeoJSON location is hard to read and risky to change. It folds three negated booleans into one expression with mixed `&&` and `||` precedence, and it relies on bare array indices and magic numbers (0.0 for "no altitude", .01 for the altitude tolerance). It needs comments just to explain what it means.

Please restate the same rules so the intent is obvious from the code itself. Longitude and latitude must match exactly. One location with altitude and one without are unequal. Two altitudes are compared within the tolerance.

Behaviour, the JSON shape and serialization must not change.

Today `equals` computes `coordinateNotEquals`, `altitudeNotEquals` and `altitudeNotProvided`, then returns `!(coordinateNotEquals || altitudeNotEquals && !altitudeNotProvided)`. The result depends on `&&` binding tighter than `||`. `altitudeNotEquals` also carries two meanings at once: "not both have altitude" and "the altitudes differ". Two comment blocks are needed to say what the expression means. The constructor treats `altitude == 0.0` as absent, and the same idea appears only implicitly in `equals` as `length <= 2` and `length == 2`. Nothing ties these together.

I start by working out what the expression really decides, so I can keep that exactly. Longitude and latitude must be exactly equal under `!=`, which means NaN never matches and 0.0 equals -0.0. Then there are three cases. If both arrays have a third element, the result is `Math.abs(diff) < .01`, and a NaN difference makes that false. If both have length 2, the result is true. If one has an altitude and the other does not, `altitudeNotEquals` is true and `altitudeNotProvided` is false, so the result is false. Arrays shorter than 2 would already throw on `coordinates[1]`, so once the longitude and latitude check passes, "no altitude" and "length is 2" mean the same thing.

The clearer form follows from that. First, return false if longitude or latitude differ. Next, return false if exactly one side has an altitude. Finally, return true when neither has one, or compare the altitudes within the tolerance. A private `hasAltitude()` helper, defined as `coordinates.length > ALTITUDE_INDEX`, gives the "is there a third coordinate" question a single name. I also name the sentinel (`NO_ALTITUDE`), the tolerance (`ALTITUDE_TOLERANCE`) and the three positions in the array. The constructor's `altitude == 0.0` then reads as `altitude == NO_ALTITUDE`, and its comment about sea-level readings is still accurate.

I considered making the constructor derive everything from one expression, or storing altitude in its own field. A separate field would change the Gson output, which is `type` plus a `coordinates` array. Servers and saved data probably depend on that shape, so the array stays the only storage. I also leave `hashCode` alone, along with its comment about altitude drift. Fixing that mismatch would change behaviour, and this task is purely a restatement.

The new members must not disturb serialization. Gson skips static fields by default, so the constants never reach the JSON. The class implements `Serializable` without a declared `serialVersionUID`. The default UID computation leaves out private static fields and private methods, so adding private constants and a private helper should keep the computed UID unchanged. That is worth checking with a round trip. Callers only use the three-argument constructor, passing `location.getAltitude()`, and store the object in `LocationData`. Neither is touched.

Two examples. For (10, 20, 5.0) against (10, 20, 5.005), the current code gets `coordinateNotEquals` false. Both lengths are 3 and the difference is about 0.005, so `altitudeNotEquals` is false, and the result is `!(false || false)`, which is true. The new code passes both coordinate checks and finds `hasAltitude()` true on both sides. The difference is below `ALTITUDE_TOLERANCE`, so it also returns true. For (10, 20, 0.0) against (10, 20, 5.0), the first array has length 2. The current code gets `altitudeNotEquals` true and `altitudeNotProvided` false, so it returns `!(false || true)`, which is false. The new code sees `hasAltitude()` as false versus true and returns false at the second check.

Tests should cover the whole truth table. They should check exact longitude and latitude with a one-ulp difference giving unequal. They should check both without altitude giving equal, and mixed altitude presence giving unequal in both directions. For altitudes, they should check differences of 0.005 (equal), 0.01 (unequal, because the bound is exclusive) and 0.02 (unequal), plus NaN altitudes giving unequal. They should also confirm that `toString` and the Gson JSON for a location with and without altitude are the same as today.

@@ -16,6 +16,14 @@
     @SerializedName("coordinates")
     private final double[] coordinates;
 
+    /** Altitude value treated as "not provided"; such locations carry only two coordinates. */
+    private static final double NO_ALTITUDE = 0.0;
+    /** Altitude difference (exclusive) below which two locations still compare equal. */
+    private static final double ALTITUDE_TOLERANCE = .01;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+
     /**
      * GeoJSON constructor. Depending on if altitude provided (not 0.0), coordinates may be
      * of Point(Longitude, Latitude) or of Point(Longitude, Latitude, Altitude) format
@@ -26,7 +34,7 @@
     public GeoJSONLocation(double longitude, double latitude, double altitude) {
         // An altitude of exactly 0.0 is taken as absent, so sea-level readings lose their third
         // coordinate.
-        if (altitude == 0.0) {
+        if (altitude == NO_ALTITUDE) {
             coordinates = new double[]{longitude, latitude};
         } else {
             coordinates = new double[]{longitude, latitude, altitude};
@@ -39,13 +47,24 @@
         if (!(o instanceof GeoJSONLocation)) return false;
         GeoJSONLocation that = (GeoJSONLocation) o;
         // Longitude and latitude must match exactly; only altitude gets a 0.01 tolerance.
-        boolean coordinateNotEquals = coordinates[0] != that.coordinates[0] || coordinates[1] != that.coordinates[1];
-        // Not both carry an altitude, or the altitudes differ
-        boolean altitudeNotEquals = coordinates.length <= 2 || that.coordinates.length <= 2 || !(Math.abs(coordinates[2] - that.coordinates[2]) < .01);
-        boolean altitudeNotProvided = this.coordinates.length == 2 && that.coordinates.length == 2;
-        // Equal when lat/lon match and either both omit altitude or both carry altitudes within
-        // 0.01; one with and one without is unequal.
-        return !(coordinateNotEquals || altitudeNotEquals && !altitudeNotProvided);
+        if (coordinates[LONGITUDE_INDEX] != that.coordinates[LONGITUDE_INDEX]
+                || coordinates[LATITUDE_INDEX] != that.coordinates[LATITUDE_INDEX]) {
+            return false;
+        }
+        // One with and one without altitude is unequal.
+        if (hasAltitude() != that.hasAltitude()) {
+            return false;
+        }
+        // Both omit altitude, or both carry altitudes that differ by less than the tolerance.
+        return !hasAltitude()
+                || Math.abs(coordinates[ALTITUDE_INDEX] - that.coordinates[ALTITUDE_INDEX]) < ALTITUDE_TOLERANCE;
+    }
+
+    /**
+     * @return whether this location carries a third, altitude coordinate
+     */
+    private boolean hasAltitude() {
+        return coordinates.length > ALTITUDE_INDEX;
     }
 
     @Override
